Notifications can only show an endless progress bar, and only with the default message. Callers that know how far the work has got should be able to pass a percentage and get a bar filled to match, without the device alerting again on every update. Existing calls must behave as before.

The only progress handling in `createNotification` is tied to the text: when `content` equals `default_notification_message`, the builder gets `setProgress(0, 0, true)`, which draws an indeterminate bar. With any other `content` there is no bar. None of the parameters carries an amount of progress, so a caller that knows its work is 40 percent done has no way to show it.

I add an optional `progressPercent` that is null by default, and I put it after `channelId` so that existing positional and named calls keep their meaning. A nullable `Int` suits this better than a plain `Int` with a magic value, because 0 is a real state: the work has started and the bar is empty. I could instead derive the bar from `content`, as the present check does, but that would mean parsing display text. The percentage therefore takes precedence, and the comparison with the default message remains as the fallback when no percentage is given.

Progress implies that the same notification is posted again and again. The comment on the channels says that any content other than the default message gets a high-importance channel, so each repost could alert the user. For that reason I also call `setOnlyAlertOnce(true)` when a percentage is given. It only helps if the caller reuses the same notification id, which is the caller's responsibility. I clamp the value to the range from 0 to 100, since a rounding slip in a caller should not produce an odd bar. At 100 the bar stays full, and a caller that wants it gone posts again without a percentage.

Today, the text "Loading 40%" gives no bar at all. With `progressPercent = 40`, the builder receives `setProgress(100, 40, false)`, and 130 is treated as 100. The default message without a percentage still gives `setProgress(0, 0, true)`, while the default message with 40 gives the measured bar. A test should pin down these cases through the notification's progress extras, and check that the only-alert-once flag is set by this function only when a percentage is passed.

@@ -24,7 +24,10 @@
     content: String,
     isAutoCanceled: Boolean = true,
     data: Bundle? = null,
-    channelId: String
+    channelId: String,
+    // How much of the work is done, from 0 to 100; values outside that range are clamped.
+    // Null means that the amount is unknown or that there is no progress to show.
+    progressPercent: Int? = null
 ): Notification {
     // The default message gets a low-importance channel; any other content gets a high-importance
     // channel whose notifications show in full on the lock screen.
@@ -63,8 +66,14 @@
 
     NotificationCompat.BigTextStyle().setBigContentTitle(title)
 
-    // The default message shows an indeterminate progress bar.
-    if (content == getString(R.string.default_notification_message)) {
+    // A known percentage shows a measured progress bar, whatever the content. Such a notification
+    // is likely to be posted again as the work advances, so only its first post alerts the user.
+    // Without a percentage, the default message shows an indeterminate progress bar.
+    if (progressPercent != null) {
+        val maxPercent = 100
+        builder.setProgress(maxPercent, progressPercent.coerceIn(0, maxPercent), false)
+        builder.setOnlyAlertOnce(true)
+    } else if (content == getString(R.string.default_notification_message)) {
         builder.setProgress(0, 0, true)
     }
 
